The drop-down popup only half supports selection. The one preselection it offers is the first item, so a screen that knows its current filter cannot open the list on it. Tapping the marked item is ignored, which makes the popup useless as a plain action menu.

Callers should be able to turn selection off so that every tap is reported, and to preselect any item, by position or by a condition given with the list. That item should be in view when the popup opens, and preselecting should not trigger the selection callback. Existing callers must see no difference.

The popup has a flag, `isSelectManager`, whose comment says it states whether selection is supported. It starts as false, it is private, and the only thing `bindData` does with it is assign it to itself. So the switch was evidently intended but has no effect: selection is always on, whatever the flag says, and no caller can change that.

The fixed behaviour shows up first in the click handler. When the tapped item is already selected, the handler does nothing: no callback, no redraw, and the popup stays open. That suits a filter, where choosing the same value again changes nothing. For a list of actions it is wrong, because running the same action twice in a row is legitimate. Take a list of A, B and C. The first tap on B is reported, and a second tap on B after reopening is swallowed.

The second gap is preselection. `bindData` clears the old choice, and its comment sends callers to `selectDefaultItem`, which can only pick position 0. With five items A to E and a screen whose current value is D, binding and then asking for the default marks A. The dialog itself offers nothing that marks D. A caller could probably reach into the adapter and its select manager, but then each screen would have to remember the redraw and the scrolling too.

For the switch, I replace the dead flag with a public `isSelectable` that starts as true. The default has to be true rather than the old false, because what happens today is selection on, and the old value was never consulted. The old flag is private, so renaming it touches no other file. I prefer a property to a constructor argument, since a screen may hold one popup for its whole life and want to set this up next to `selectCallback`.

Turning the switch off while something is marked needs care, or a stale highlight would stay on a list that no longer has a notion of selection. The setter therefore clears the select manager and redraws, and it returns early when the value does not change. The initial true is written straight to the backing field without going through the setter, so construction never touches `adapter` early. A caller using the setter afterwards relies on the adapter existing, which is the same assumption `bindData` already makes.

With the switch off, a tap reports the item through `selectCallback` and dismisses the popup, before the already-selected check is reached. In the A, B, C example both taps on B are now reported. I considered leaving the handler alone and clearing the selection after every tap, but that would still mark the row briefly and would blur what the select manager means. A separate early branch is easier to read and leaves the selecting path as it is.

For preselection I add `selectItem`, which takes a position, marks it, redraws the rows and asks the `RecyclerView` to scroll there. It returns false and leaves the current choice alone when selection is off or the position is outside the adapter's items. With five items, `selectItem(3)` marks D and returns true, while `selectItem(5)` and `selectItem(-1)` return false. I use plain `scrollToPosition` because it leaves the list still when the row is already visible, and a request made before the first layout is honoured by that layout.

Screens usually know a value rather than an index, so `bindData` also gets an overload with a condition. For the five items and a condition that matches D, `indexOfFirst` gives 3 and D ends up marked. If nothing matches, or the list is empty, it gives -1, `selectItem` refuses it, and the result is the same as binding without a condition. The lookup runs before the old choice is cleared, so a caller refreshing its list can compare each new item with the one still selected. A condition also avoids assuming that `TagNameBean` has a useful equality, which still has to be checked.

Existing use must not shift. `OrderSearchListActivity` keeps one popup in a lazy property, calls `bindData` with only a list, calls `selectDefaultItem` and sets `selectCallback`. All of that still compiles, and with `isSelectable` true it takes the same path as before. I deliberately keep `selectDefaultItem` separate from `selectItem`: routing it through would add a redraw and a scroll that its callers do not get now. It only gains the condition that selection is on.

One remaining edge is a scroll requested before the popup is ever laid out, followed by a plain `bindData` with another list. The pending position may then still apply to the new list if it is long enough. Resetting the scroll in the plain `bindData` would cure that, but it would also move lists for callers who refresh today, so I leave it.

Tests should pin down that a repeated tap is reported only with selection off, that switching it off clears the marked item, that a condition matching the fourth item selects position 3, that no match selects nothing, and that preselecting never calls `selectCallback`. An out-of-range `selectItem` should leave an earlier choice in place. The comments on the class, on `bindData` and on `selectCallback` also need updating, since each describes a popup that always selects or offers only the default item.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists TagNameBean items in a vertical RecyclerView sliding in from the top.
  * onViewCreated creates the adapter and its click handling, and bindData and selectDefaultItem
  * both use that adapter. Tapping an unselected item marks it in the adapter's select manager,
- * reports it through selectCallback, redraws the list and closes the popup.
+ * reports it through selectCallback, redraws the list and closes the popup. With isSelectable
+ * off the popup is a plain menu: every tap is reported and closes it, and nothing is marked.
  */
 package com.tellevel.erp.dialog
 
@@ -21,8 +22,24 @@
 import razerdp.util.animation.TranslationConfig
 
 class DropDownListDialog(context: Context) : BasePopupWindow(context) {
-    /** 是否支持选中状态  */
-    private var isSelectManager = false
+    /**
+     * 是否支持选中状态
+     *
+     * On by default. When off, the popup marks no item and reports every tap, including a repeated
+     * one. Switching it off drops the current choice.
+     */
+    var isSelectable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                adapter.getSelectManager().clearSelected()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     /**
      * Public lateinit: reading it before onViewCreated has run throws
      * UninitializedPropertyAccessException.
@@ -41,6 +58,13 @@
         adapter = DropDownDialogAdapter()
         adapter.callback = object : DropDownDialogAdapter.Callback {
             override fun onClickItem(position: Int, item: TagNameBean) {
+                // Plain menu: no selection to compare with or to record.
+                if (!isSelectable) {
+                    selectCallback?.onSelected(position, item)
+                    dismiss()
+                    return
+                }
+
                 // Tapping the item that is already selected does nothing: no callback, no redraw,
                 // and the popup stays open.
                 if (adapter.getSelectManager().isSelected(item)) {
@@ -74,17 +98,43 @@
     }
 
     fun bindData(list: List<TagNameBean>) {
-        isSelectManager = isSelectManager
         // The old selection is cleared before the new items are set, so no choice carries over
-        // between lists. Callers wanting a preselection call selectDefaultItem afterwards.
+        // between lists. Callers wanting a preselection call selectDefaultItem or selectItem
+        // afterwards, or pass a condition to the other bindData.
         adapter.getSelectManager().clearSelected()
         adapter.getSelectManager().setItems(list)
         adapter.data = list
     }
 
+    /**
+     * Binds [list] and selects the first item that matches [isInitial], scrolled into view.
+     * Without a match nothing is selected.
+     */
+    fun bindData(list: List<TagNameBean>, isInitial: (TagNameBean) -> Boolean) {
+        // Looked up before the old choice is cleared, so the condition may compare with it.
+        val initialPosition = list.indexOfFirst(isInitial)
+        bindData(list)
+        selectItem(initialPosition)
+    }
+
+    /**
+     * Selects the item at [position] and scrolls it into view, without calling selectCallback.
+     * Returns false and keeps the current choice if selection is off or there is no such position.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (!isSelectable || position !in 0 until adapter.itemCount) {
+            return false
+        }
+        adapter.getSelectManager().setSelected(position, true)
+        adapter.notifyDataSetChanged()
+        binding.rvContent.scrollToPosition(position)
+        return true
+    }
+
     fun selectDefaultItem() {
         // Position 0 is picked only when nothing is selected yet, so an existing choice is kept.
-        if (adapter.getSelectManager().selectedItem == null) {
+        // With selection switched off there is nothing to pick.
+        if (isSelectable && adapter.getSelectManager().selectedItem == null) {
             val firstItemPosition = 0
             adapter.getSelectManager().setSelected(firstItemPosition, true)
         }
@@ -92,7 +142,8 @@
 
     private lateinit var binding: DialogDropDownListPopBinding
     /**
-     * Set by the caller. If it is null, a tap still selects the item and dismisses the popup but
+     * Set by the caller and called for taps only, not for items selected from code. If it is null,
+     * a tap still selects the item (unless isSelectable is off) and dismisses the popup but
      * reports nothing.
      */
     var selectCallback: Callback? = null
